Reading an armor item from a packet does not give a clean result when the same Armor object is read more than once. If the decoration flag is false, the previous decoration id and bonus lists survive. The private bonus and extra numbers, which only a copy fills, survive too. A reused piece can then still count toward a decoration set it no longer belongs to. Every read should produce exactly the state the packet describes, as a freshly constructed Armor already gets, whatever the object held before.

When readFrom runs, it first lets the Item part read its fields and then assigns the armor fields in wire order: slotType, defense, resistance, the attack and bonus numbers, setId, enhanceLevel and enhanceCount. Each of these is overwritten on every call, so they are never stale. Two groups are different. The decoration block (decorationId plus the four type/value pairs) is read only when in.readBoolean() returns true. The private fields minBonus, maxBonus, bonusScale, bonusCount, bonusFlags and extraA to extraD are not read from the packet at all. The comment in front of the flag already admits that on a false flag the decoration fields "keep their values". It only argues that they are zero because readEquipment builds a fresh Armor.

That argument holds only while every caller really does construct a new object before reading. readFrom is public, and the equipment code calls boots.readFrom(in) directly on a field. I would rather not rely on every current and future call site following that convention. If an Armor is ever read again, the first read's decoration survives a second read whose flag is false. PlayerEquipment matches pieces with boots.decorationId == id, so a stale id makes that piece count toward a set it no longer has. SetBonusAttackClientRules.applyDecoration also receives the arrays and enhanceCount once more. If it adjusts the values in place, which seems likely from its signature, the old values are probably transformed a second time.

Here is a concrete case. The first packet carries the flag with decorationId 7, types {1, 2, 0, 0} and values {30, 50, 0, 0}. The second packet, for the same object, sends the flag false. Today decorationId stays 7 and the lists stay {1, 2, 0, 0} and {30, 50, 0, 0}, or whatever applyDecoration turned the values into. After the fix, decorationId is 0 and both lists are all zeros before applyDecoration runs. That is exactly what a new Armor reading the same second packet would hold.

The private group has the same problem in a quieter form. Suppose an Armor is first filled by copyFrom from a piece whose minBonus is 5 and extraB is 3, and later refilled with readFrom. It keeps 5 and 3, because nothing in readFrom touches those fields. The packet never sends them, so the only faithful value after a read is the one a fresh object has, which is zero. Those values are then carried into any later copyFrom from this object.

The fix is a private helper that zeroes everything the armor part of the packet does not always carry. That means the five private bonus fields, the four extras, decorationId, and the contents of both decoration arrays, cleared with Arrays.fill. readFrom calls it right after super.readFrom(in) and before the first armor field is read. The helper clears the arrays in place rather than allocating new ones, so they stay the four-entry arrays the constructor made. copyFrom's System.arraycopy into decorationTypes and decorationValues keeps working unchanged, and code holding references to those arrays still sees the same objects.

I considered adding only an else branch to the flag check that clears the decoration fields. That covers the visible symptom but leaves the private fields stale. It also splits the "what a read leaves behind" rule across two places. Clearing once at the start makes the rule simple: after the reset, the object looks like a fresh Armor, and the read fills in what the packet sends. I also considered putting the clearing in super.readFrom or in the constructor. The constructor is irrelevant for reuse, and Item cannot know about these fields.

The wire format stays exactly as it is. The same reads happen with the same widths in the same order, and the flag still decides whether the decoration block follows. For a freshly constructed Armor, which is what callers build today, every cleared field is already zero. So every existing result, including what PlayerEquipment, the tooltip and the growth code read, stays identical. applyDecoration still runs last and still sees every field already set. When the flag is false it now sees zeroed lists, matching the fresh-object case.

There are a few edge cases. When the flag is true, the reset is immediately overwritten by the read values, so nothing changes. If reading throws partway through, the object ends up partly reset and partly read. Today it would be partly stale and partly read, which is no better, and callers probably discard it either way. The order of the reset matters: doing it after the reads would wipe the decoration just read, so it has to come before slotType.

Some comments become false and need mending. These are the note above the flag check that says the fields keep their values, and the description of the decoration arrays, which only mentions the constructor. I also document next to the private bonus fields that only copyFrom sets them and that a read clears them. That way the next reader does not wonder why readFrom assigns them zero.

A test should read two packets into the same Armor, the first with the decoration flag and the second without. It should assert that decorationId is 0 and both arrays hold only zeros afterwards, and that the arrays are the same instances as before. A second case can copy from an Armor carrying non-zero private values, then read a packet into the copy, then copy the result into a third Armor. That shows the private fields were cleared without needing reflection. A third case can confirm that a read with the flag set still yields the sent id and pairs.

@@ -11,6 +11,8 @@
 import app.BaseStep;
 import app.util.PacketBuffer;
 import game.equipment.SetBonusAttackClientRules;
+
+import java.util.Arrays;
 
 public final class Armor extends Item
 {
@@ -30,6 +32,10 @@
 
 	public int setId;
 
+	/*
+	 * The bonus fields below and extraA..extraD never travel on the wire. Only copyFrom sets them;
+	 * readFrom clears them so a reused Armor does not keep numbers from an earlier copy.
+	 */
 	private int minBonus;
 	private int maxBonus;
 	private int bonusScale;
@@ -43,6 +49,8 @@
 	/**
 	 * decorationTypes[k] pairs with decorationValues[k]; both hold four entries from the
 	 * constructor, and PlayerEquipment unlocks entry k once k + 2 matching pieces are usable.
+	 * readFrom zeroes decorationId and both arrays in place before reading, so a packet without
+	 * the decoration block leaves them empty instead of keeping an earlier decoration.
 	 */
 	public int decorationTypes[];
 	public int decorationValues[];
@@ -58,6 +66,28 @@
         decorationTypes = new int[4];
         decorationValues = new int[4];
         kind = 3;
+    }
+
+    /**
+     * Clears every field the armor part of the packet does not always carry: the private bonus
+     * and extra numbers, which only copyFrom fills, and the decoration block, which is sent only
+     * behind its flag. The decoration arrays are zeroed in place and stay the same instances.
+     * Afterwards the object holds what a fresh Armor holds in these fields.
+     */
+    private void clearUnsentFields()
+    {
+        minBonus = 0;
+        maxBonus = 0;
+        bonusScale = 0;
+        bonusCount = 0;
+        bonusFlags = 0;
+        extraA = 0;
+        extraB = 0;
+        extraC = 0;
+        extraD = 0;
+        decorationId = 0;
+        Arrays.fill(decorationTypes, 0);
+        Arrays.fill(decorationValues, 0);
     }
 
 	public static final String ANYING_COMBAT_NUMERIC_PROTOCOL_INT32_V1 = "ANYING_COMBAT_NUMERIC_PROTOCOL_INT32_V1";
@@ -109,6 +139,10 @@
     	// byte, int and short widths must match the sender.
     	super.readFrom(in);
 
+        // Start from a clean state so nothing from an earlier read or copy survives; every field
+        // that is not read below ends up as it is on a fresh Armor.
+        clearUnsentFields();
+
         slotType = in.readByte();
         defense = in.readInt();
         resistance = in.readInt();
@@ -125,8 +159,8 @@
         enhanceLevel = in.readShort();
         enhanceCount = in.readShort();
         // The decoration block is present only when this flag is true; otherwise decorationId and
-        // the lists keep their values, which are zero for the fresh Armor that readEquipment
-        // builds.
+        // the lists stay at the zeros clearUnsentFields left, whether or not this Armor was read
+        // or copied before.
         if(in.readBoolean())
         {
             decorationId = in.readInt();
